The colour settings of the NFL gamers widget can only really take effect through the builder. On a widget that already exists, whether it was inflated from a layout or built earlier, the two setters just store a value, and nothing on screen changes until some unrelated reload happens. Switching colours at runtime needs both values set together and then reloaded once. Callers also have no way to read the current colour state back. The builder should also accept both colour values in one call, since they are almost always chosen together.

Today the view keeps two fields, `useTeamColors` and `teamColorsTheme`, and `getWidgetPropertyMap` writes both into the map on every call. The private builder constructor copies the builder's values into those fields and then calls `loadData()`, so a built widget's first load already uses the chosen colours. After that, the only way to change them is through `setUseTeamColors` and `setTeamColorsTheme`. The javadoc on the first setter says so plainly: it only assigns the field, and the map picks the value up the next time it is built.

That is the gap. A caller who wants to switch a live widget to team colours, or to a different theme, has no method that does it. They can set the fields, but nothing they can reach from here triggers the rebuild. They would have to know that `loadData()` is what rebuilds the map. It probably does, since the constructor relies on it, but that is an inherited detail a caller shouldn't depend on. Inflated widgets have it worst. Their public constructors leave the defaults, false and the empty string, and never load, so colours are entirely a later concern for them.

A simple fix would be to make each setter call `loadData()` itself. I don't want that. Both setters are public, and existing callers may call them in a row while configuring an inflated widget before it has anything to load. Reloading inside each one would change what those calls do and could start loads at points where callers don't expect them. It would also reload twice when both values change, and the first load would show a half-applied combination, such as team colours switched on with the old theme. So the two field-only setters stay exactly as they are, and their comments will point to the new path.

The new path is a single view method, `applyTeamColors(boolean, String)`. It takes both values, stores them, and calls `loadData()` once. It returns a boolean saying whether a reload happened. When both values already equal the current fields, it returns false and skips the reload, so a caller can push the same state repeatedly, for example on every theme change in the host app, without refetching each time. The boolean lets a caller who needs to react to a real reload tell the two cases apart.

Comparing the theme needs some care. `setTeamColorsTheme` accepts whatever it is given, so the field can hold null. Calling `equals` on the current value would then throw. I'll add a small private static helper, `sameTheme`, that treats two nulls as equal and otherwise uses `equals`. I'm not using `java.util.Objects.equals`, because I don't know the project's minimum API level, and the helper is only three lines.

Callers also can't read the current state, and reading it back is what makes the skip-if-unchanged behaviour useful to them. I'll add `isUseTeamColors()` and `getTeamColorsTheme()`, each returning its field as it stands. They go next to the setters. They expose state the view already holds and have no side effects.

On the builder, the two values are almost always set together, so I'll add `Builder.setTeamColors(boolean, String)`, which assigns both builder fields and returns the builder. The existing `setUseTeamColors` and `setTeamColorsTheme` on the builder stay, so current chains still compile and behave as before. The builder's constructor defaults, false and "", are untouched, so an untouched builder still produces the same map.

Nothing else changes. `getWidgetPropertyMap` still writes `useTeamColors` and `teamColorsTheme` on every call with the current field values. The key names and the widget class name `nfl.game.gamers` stay as they are, so whatever the widget sends stays the same. The file header comment will gain a sentence saying that colours on an existing widget can be changed and reloaded in one call. The setter javadoc will point to `applyTeamColors`, so neither comment is left implying there is no such path.

One edge case is calling `applyTeamColors` on an inflated widget that isn't ready to load. The method reloads because the caller asked for a visible change. That is the same contract the builder path already has, where `loadData()` runs straight from the constructor. Whether the base class tolerates a load without a match configured still has to be checked, but that risk exists for any caller of `loadData()` and isn't new here. A caller who only wants to prepare values before the first load can keep using the plain setters.

A worked example: take a built widget with `useTeamColors` false and `teamColorsTheme` "". Today a caller runs `setUseTeamColors(true)` and `setTeamColorsTheme("dark")`. The fields change, but the displayed widget doesn't, and the next map only appears whenever something else reloads. With `applyTeamColors(true, "dark")`, the fields become true and "dark", `loadData()` runs once, the next map carries useTeamColors=true and teamColorsTheme="dark", and the call returns true. Calling `applyTeamColors(true, "dark")` again returns false without loading. If the theme field was set to null through the old setter, `applyTeamColors(false, null)` with `useTeamColors` already false also returns false instead of throwing.

A test should check four things. The view's `applyTeamColors` should return true and trigger exactly one load when either value differs, and false with no load when both match, including the null-versus-null case. A widget built with `Builder.setTeamColors(true, "dark")` should put the same two map entries as one built with the two separate builder setters. The plain view setters should still change the next map without triggering a load, and the getters should report exactly what was last stored.

@@ -3,7 +3,9 @@
  * colour settings as the field-position widget: a useTeamColors flag and a teamColorsTheme string,
  * both always added to the property map. Builder gathers them, and build(context) hands it to the
  * private constructor, which copies the values and then calls loadData(). The public constructors
- * used for inflation leave the defaults (false and "") and do not load.
+ * used for inflation leave the defaults (false and "") and do not load. On a widget that already
+ * exists, applyTeamColors(boolean, String) changes both settings together and reloads once, while
+ * the plain setters only store a value for the next load.
  */
 package ag.sportradar.android.ui.widgets.nfl.game;
 
@@ -55,14 +57,49 @@
     }
 
     /**
-     * Only assigns the field; the map picks it up the next time it is built.
+     * Only assigns the field; the map picks it up the next time it is built. To change the colours
+     * of a widget that has already loaded, use applyTeamColors(boolean, String) instead.
      */
     public void setUseTeamColors(boolean useTeamColors) {
         this.useTeamColors = useTeamColors;
     }
 
+    /**
+     * Only assigns the field, like setUseTeamColors(boolean).
+     */
     public void setTeamColorsTheme(String teamColorsTheme) {
         this.teamColorsTheme = teamColorsTheme;
+    }
+
+    public boolean isUseTeamColors() {
+        return useTeamColors;
+    }
+
+    public String getTeamColorsTheme() {
+        return teamColorsTheme;
+    }
+
+    /**
+     * Sets both colour settings at once and reloads the widget so the change shows immediately.
+     * Nothing is reloaded when both values already match the current ones.
+     *
+     * @return true if the widget was reloaded
+     */
+    public boolean applyTeamColors(boolean useTeamColors, String teamColorsTheme) {
+        if (this.useTeamColors == useTeamColors && sameTheme(this.teamColorsTheme, teamColorsTheme)) {
+            return false;
+        }
+
+        this.useTeamColors = useTeamColors;
+        this.teamColorsTheme = teamColorsTheme;
+
+        // One reload for both values, so the widget never shows a half-applied combination.
+        loadData();
+        return true;
+    }
+
+    private static boolean sameTheme(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
@@ -94,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Enables or disables team colours and picks the theme in one call.
+         */
+        public Builder setTeamColors(boolean useTeamColors, String teamColorsTheme) {
+            this.useTeamColors = useTeamColors;
+            this.teamColorsTheme = teamColorsTheme;
+            return this;
+        }
+
         @Override
         public GamersWidgetView build(Context context) {
             return new GamersWidgetView(this, context);
